The list layout's binding holds a loading spinner, the RecyclerView and a retry panel, but nothing ties them together. Every screen that loads data has to set three visibilities by hand each time, and it is easy to forget one and end up with the spinner over the list or the retry panel next to it. The binding should offer one way to show exactly one of loading, content or retry, and a way to read back which one is showing. The existing fields and getters must keep working unchanged.

Today this binding is a plain holder. The constructor passes 0, the root and null to the superclass and stores each view once in a final field. The getters at the end return those fields under the names the steps screen uses. Three of those fields describe what the list area shows at a given moment. loadingIndicator is a CircularProgressIndicator, primaryList is the only RecyclerView, and listContainer is the LinearLayout that getLlRetry returns, which is the retry panel. The binding has no behaviour of its own. Any code that wants to switch between "still loading", "here is the list" and "loading failed, try again" has to reach into all three fields and set each visibility separately.

That is where the gap is. The three views are only useful in combination. Each state means one of them is visible and the other two are not. Spreading that rule over every caller invites partial updates. One path hides the spinner but forgets to show the list, and another shows the retry panel without hiding the list. Nothing in the binding records the rule, so a reader cannot learn it from the class either. Callers already reach into this binding directly, for example to change the clear icon's visibility from a text watcher, so a small visibility helper fits how the binding is already used.

I want two public methods and three public int constants that name the states: loading, content and retry. The setter takes one of those constants. It makes the matching view VISIBLE and the other two GONE. It uses GONE rather than INVISIBLE so the hidden views give up their space, which matters because the retry panel and the list most likely share the same area. The getter reads the state back from the views instead of from a stored field. All the fields here are final, and the binding has no mutable state today. A derived getter also cannot drift out of step when some older code still sets a visibility directly.

I considered a stored state field that the setter updates. It is simpler to read, but it would report a state that no longer matches the screen as soon as anyone touched the views another way. Those direct accesses exist and will stay possible, because the fields are public and other files depend on them. Deriving from the views is the honest answer. I also considered an enum. The class already exposes an int constant in LOCAL_FIELD_COUNT, and int constants are lighter for callers written in Kotlin and Java alike, so I stay with ints.

The getter has to map any mix of visibilities to one state, so it needs a priority. If the spinner is VISIBLE, the answer is loading. Otherwise, if the retry panel is VISIBLE, the answer is retry. Otherwise the answer is content. Loading comes first because a visible spinner means the data on screen is not final, whatever else shows. Retry beats content because a visible retry panel means the last load failed. INVISIBLE and GONE both count as "not visible" here. The check compares against View.VISIBLE only.

Here is an example. A caller invokes the setter with the retry constant. With the new lines, loadingIndicator becomes GONE, primaryList becomes GONE and listContainer becomes VISIBLE. The getter then finds the spinner not visible and the panel visible, and returns the retry constant, 2. Under the present lines there is no such call. The caller must write three setVisibility lines itself, and there is no way to ask the binding which state it is in.

A second example is a mixed state left by older code. Suppose the spinner is INVISIBLE, the retry panel is VISIBLE and the list is also VISIBLE. The getter skips the spinner because INVISIBLE is not VISIBLE. It then sees the panel and returns retry, 2. Calling the setter with the content constant afterwards leaves only the list visible, and the getter then returns 1.

An unknown state value should not half-apply. The setter checks the argument against the three constants before touching any view, and it throws IllegalArgumentException with the rejected value in the message. This way a bad call leaves the screen exactly as it was. The file has no other error handling to match, and an exception is the plain Java way to reject an argument outside a closed set.

The setter touches only those three views. The add button, the toolbar, the search input and the footer text keep whatever visibility they have. I document that on the method so nobody expects it to hide the button during loading. No existing field, getter or constructor parameter changes. The superclass call stays super(0, root, null), and LOCAL_FIELD_COUNT keeps its value. The Kotlin access to searchIcon and imgClear keeps compiling and returns the same views. The constructor's parameter order warning stays accurate because the parameters do not move. View is already imported for the constructor's root parameter, so no new import is needed.

Some comments need to catch up. The header says the getters at the end only return fields. That is still true of the getters, but the class now ends with two methods that do more, so the header should mention them. The notes on getRecyclerView and getLlRetry should each say which state shows their view, so a reader who meets those getters first learns that the list and the retry panel are managed together.

A test should pin down a few things. Each of the three setter calls should leave exactly one of the three views VISIBLE and the other two GONE. The getter should return the constant just passed to the setter. The getter should follow the stated priority for mixed visibilities, including the INVISIBLE spinner case above. An unknown value such as 3 should throw and leave all three visibilities unchanged.

@@ -2,7 +2,9 @@
  * Holds final references to the views of the list layout, so callers reach them through fields
  * instead of lookups. A subclass finds the views and passes them into the constructor, which hands
  * 0, the root and null to e_2 and then stores each view once. The getters at the end only return
- * these fields under other names, and two of those names return the same field.
+ * these fields under other names, and two of those names return the same field. After them,
+ * setListState and getListState switch the list area between loading, content and retry by
+ * showing exactly one of loadingIndicator, primaryList and listContainer.
  */
 package app.daily_tasks.databinding;
 
@@ -27,6 +29,12 @@
 
 public abstract class ActivityListBaseBinding extends e_2  {
     public static final int LOCAL_FIELD_COUNT;
+    /** loadingIndicator shown, primaryList and listContainer hidden. */
+    public static final int LIST_STATE_LOADING = 0;
+    /** primaryList shown, loadingIndicator and listContainer hidden. */
+    public static final int LIST_STATE_CONTENT = 1;
+    /** listContainer shown, loadingIndicator and primaryList hidden. */
+    public static final int LIST_STATE_RETRY = 2;
     public final AppBarLayout appBar;
     public final CoordinatorLayout coordinator;
     public final MyEditText searchInput;
@@ -86,7 +94,8 @@
      */
     public ImageView getImgAction() { return toolbarIcon; }
     /**
-     * primaryList is the only RecyclerView this binding holds.
+     * primaryList is the only RecyclerView this binding holds. It is the view that
+     * LIST_STATE_CONTENT shows.
      */
     public RecyclerView getRecyclerView() { return primaryList; }
     /**
@@ -94,8 +103,38 @@
      */
     public TextView getBtnListAction() { return footerView; }
     /**
-     * Returns listContainer, the LinearLayout passed tenth to the constructor.
+     * Returns listContainer, the LinearLayout passed tenth to the constructor. It is the view that
+     * LIST_STATE_RETRY shows.
      */
     public LinearLayout getLlRetry() { return listContainer; }
     public ImageView getImgClear() { return toolbarIcon; }
+
+    /**
+     * Shows exactly one of loadingIndicator, primaryList and listContainer and makes the other two
+     * GONE, so a screen switches between loading, content and retry in one call. The other views
+     * of the binding keep their visibility. An unknown state throws before any view is touched.
+     */
+    public void setListState(int state) {
+        if (state != LIST_STATE_LOADING && state != LIST_STATE_CONTENT && state != LIST_STATE_RETRY) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        loadingIndicator.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        primaryList.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(state == LIST_STATE_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views rather than from a stored value. A VISIBLE
+     * loadingIndicator wins over a VISIBLE listContainer, and that wins over the list, so a mix
+     * left by code that set visibilities directly still maps to one state.
+     */
+    public int getListState() {
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            return LIST_STATE_LOADING;
+        }
+        if (listContainer.getVisibility() == View.VISIBLE) {
+            return LIST_STATE_RETRY;
+        }
+        return LIST_STATE_CONTENT;
+    }
 }
